When Unity asks to buy flowers with an amount that is not a plain positive whole number, the purchase path misbehaves. Text such as "abc" or "" fails to parse on a background thread after the progress dialog is already up, which probably ends the app, and "0" or "-5" go on to create an order for a meaningless amount. A non-numeric or negative flower count in a "flowerNums" message is also not handled consistently. Invalid amounts should create no order. Unity should be told right away that nothing was bought, and bad counts should start the game with 0 flowers.

Today userGoToPayBuyUnity copies whatever text Unity passes into buyFlowerNum, shows the "正在创建订单......" progress dialog, and starts a plain Thread. That thread calls Integer.parseInt(buyFlowerNum) and passes the result to creatOrder. The comment there already admits that a non-integer msg makes parseInt throw on the worker thread. Nothing catches it there, so the exception escapes a bare Thread. On Android that probably takes the whole process down, and with TCAgent set to report uncaught exceptions it would also be logged as a crash. Even if the process survived, the dialog would stay up and Unity would never hear back. Amounts that do parse but make no sense, such as "0" or "-5", are not rejected at all and go straight to creatOrder.

The right place to catch this is on the calling thread, before anything visible happens. So I check msg first. If it is not a whole number of at least 1, I log it, call userPayOverForUnity("0") and return. That reuses the existing failure report: the "购买鲜花失败" event is recorded and Unity receives "0" through userPayOverForUnity, exactly as it would after a failed payment. Unity therefore needs no new message to handle this case. No dialog appears, no thread starts, and buyFlowerNum is left alone. Resetting it would be wrong, because an earlier order may still be waiting for its payFinish.

For a valid amount, I parse once and hand the int to the worker thread through a final local, instead of parsing buyFlowerNum again inside run(). This also closes a quieter gap. Today the thread reads the field when it runs, so a second call arriving first could change the amount that the first order uses. I store String.valueOf of the parsed number in buyFlowerNum. That way payFinish reports the same normalized text that was ordered, for example "50" rather than "+50" or "050", which parseInt also accepts.

The "flowerNums" branch of onMessageMain has its own version of this. It parses obj inside a try and starts with 0 on any exception, but a negative count like "-5" passes straight into startGame(-5). I want one rule for what counts as a flower amount. So I add a small private helper, parseFlowerNum, that returns the number for a non-negative decimal integer and -1 for null, empty or unparseable text and for negatives. The purchase path additionally requires a value above 0. The flowerNums path accepts 0 and falls back to 0 on -1, keeping the two log lines it already writes. This also means parseInt runs once there instead of twice.

I considered just wrapping the worker thread's body in a try/catch. That would stop the crash, but the dialog would already be showing and Unity would still never get a result. The failure would also surface later and off the main thread, where calling back into the dialog and Unity is awkward. Checking up front is simpler and gives an immediate, ordinary failure result. I also keep the try-based structure out of flowerNums. The helper makes the branch explicit, and startGame no longer sits inside a catch that silently retries it.

Some examples make the difference concrete. With msg "abc", the current code stores "abc", shows the dialog and throws NumberFormatException on the worker thread. The new code sends "0" to Unity, records the failure event, and creates neither a dialog nor an order. With msg "50", both the current and the new code store "50" and call creatOrder(50). With msg "0", the current code creates an order for 0, while the new code rejects it like "abc". For a flowerNums message with obj "-5", the current code calls startGame(-5) and the new code calls startGame(0). With obj "12", both call startGame(12).

The buyFlowerNum field comment needs updating so that it says only checked amounts are stored there. The payFinish comment still holds, because buyFlowerNum is still a numeric string or "0" when that message arrives. The new comment in userGoToPayBuyUnity replaces the old one that warned about parseInt throwing on the worker thread.

A test should drive userGoToPayBuyUnity with "abc", "", "0" and "-5" and expect no order and no progress dialog. It should also pin that buyFlowerNum keeps its previous value. With "50", it should expect an order for 50 and buyFlowerNum "50". For flowerNums, "-5" and "abc" should start the game with 0 flowers and "12" with 12.

@@ -53,8 +53,9 @@
     private ProgressDialog progressDialog;
     private Dialog loginDialog;
     /**
-     * Holds the amount as text from userGoToPayBuyUnity until payFinish reports it back to Unity;
-     * it is reset to "0" after each payment result.
+     * Holds the checked amount (a whole number of at least 1) as text from userGoToPayBuyUnity
+     * until payFinish reports it back to Unity; it is reset to "0" after each payment result.
+     * Invalid amounts never reach this field.
      */
     private String buyFlowerNum = "0";//购买鲜花数量
     /**
@@ -79,6 +80,22 @@
         UnityPlayer.UnitySendMessage("Main Camera", "userPayOverForUnity", msg);
         // Always returns null.
         return null;
+    }
+
+    /**
+     * Parses a flower amount sent as text. Returns the number for a decimal integer of 0 or more,
+     * such as "50", and -1 for anything else, such as null, "", "abc" or "-5".
+     */
+    private int parseFlowerNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -113,15 +130,14 @@
 
         } else if ("flowerNums".equals(center.messageId)) {
             cancelProgressDialog();
-            // A non-numeric obj such as "abc" makes parseInt throw, and the catch then starts the
-            // game with 0 flowers.
-            try {
-                OLog.i("------messageId---", "number " + Integer.parseInt(center.obj.toString()));
-                startGame(Integer.parseInt(center.obj.toString()));
-            } catch (Exception e) {
+            // A non-numeric or negative obj such as "abc" or "-5" starts the game with 0 flowers.
+            int flowerNum = parseFlowerNum(center.obj.toString());
+            if (flowerNum < 0) {
                 OLog.i("------messageId---", "-----number  0 ");
                 startGame(0);
-
+            } else {
+                OLog.i("------messageId---", "number " + flowerNum);
+                startGame(flowerNum);
             }
         } else if ("loginSuccess".equals(center.messageId)) {
             //登录成功 进入游戏
@@ -304,17 +320,24 @@
     public void userGoToPayBuyUnity(String msg) {
         OLog.i("-----------userGoToPayBuyUnity----", "msg " + msg);
         TCAgentData.onEvent(mContext, "购买鲜花");
+        // An amount that is not a whole number of at least 1, such as "abc", "" or "0", creates no
+        // order; Unity is told at once that nothing was bought, and buyFlowerNum is left as it is.
+        final int flowerNum = parseFlowerNum(msg);
+        if (flowerNum <= 0) {
+            OLog.i("-----------userGoToPayBuyUnity----", "invalid msg " + msg);
+            userPayOverForUnity("0");
+            return;
+        }
         // Kept so that payFinish can report the same amount back to Unity.
-        buyFlowerNum = msg;
+        buyFlowerNum = String.valueOf(flowerNum);
         // The dialog stays up until a later message cancels it.
         showProgressDialog("正在创建订单......");
-        // The order is created off the main thread. msg must be a decimal integer string, or
-        // parseInt throws on that worker thread.
+        // The order is created off the main thread with the amount checked above.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //创建支付订单
-                OrderNetWork.getInstance((Activity)mContext).creatOrder(Integer.parseInt(buyFlowerNum));
+                OrderNetWork.getInstance((Activity)mContext).creatOrder(flowerNum);
             }
         }).start();
 
